The crop frame can be left partly or wholly uncovered: a drag can pull the photo off the frame, and a pinch can shrink it below the frame's size. The saved avatar then contains the empty view background, which comes out as black bands in the JPEG. When a gesture ends, the photo should settle back so that it always fills the square frame completely.

Today `onTouch` applies drags and pinches to `savedMatrix` without any bounds. On `ACTION_UP` or `ACTION_POINTER_UP` it only resets `mode` to NONE and leaves `matrix` as it is. `centerBitmap` does start the image at a scale that covers the frame, but nothing keeps it there. `saveClipBitmap` draws the ImageView and cuts the frame square out of that drawing, so any part of the frame the photo does not cover is saved as background. The photo is held as ARGB and written as JPEG, so those areas probably come out black. That is a wrong result from the one job this screen has.

I want to correct the transform when a finger lifts rather than block it during the move. Clamping on every `ACTION_MOVE` would fight the finger: the photo would stop following the touch point, and the `matrix.set(savedMatrix)` rebuild would snap back each frame. Correcting once at gesture end keeps the free feel while dragging. The `setImageMatrix(matrix)` that already runs after the switch then shows the settled position immediately. The frame geometry has to match what `saveClipBitmap` cuts, including its integer arithmetic: left is width/20, side is 18*width/20, top is (height - side)/2, and top clamps to 0 with side limited to the height when the square would not fit. The correction first raises the scale to the cover minimum, max(side/bitmapWidth, side/bitmapHeight), about the frame centre. It then shifts the image so that no edge sits inside the frame. The matrix is only ever built from `postScale` and `postTranslate`, so reading MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y is enough to get the image bounds.

Take a 1080x1600 view and a 2000x1500 bitmap. The frame is 54, 314 with side 972. After centring, the image is 1296x972 at x = -108. If the user drags right by 200, x becomes 92. Today that leaves a 38 px strip of background at the frame's left edge. With the correction, dx = 54 - 92 = -38 brings the left edge back to 54. If the user pinches to half size, the scale drops to 0.324. Today the image is 648x486 and the frame shows mostly background. With the correction, it is scaled by 0.648 / 0.324 = 2 about the frame centre (540, 800) and then shifted to cover.

Some edge cases need guarding. When no bitmap loaded (`bitmap` is null), touches still reach the listener, so the correction must do nothing. The same goes for a view that has no width yet. The correction also runs on `ACTION_POINTER_UP`, because that case shares the NONE branch. That is safe because the next gesture snapshots `matrix` again on `ACTION_DOWN`. Enlarging the photo stays unlimited. Only shrinking below the cover scale and exposing an edge are undone.

A test should check that after any drag or pinch followed by lifting the finger, the image bounds computed from the matrix contain the frame rectangle. It should also check that a gesture which keeps the frame covered leaves the matrix unchanged, since dx and dy are 0 and the scale is already at or above the minimum.

@@ -252,6 +252,50 @@
 		srcPic.setImageMatrix(matrix);
 	}
 
+	/**
+	 * 手指抬起后把图片拉回，保证剪切框内全是图片（与 saveClipBitmap 截取的框一致）
+	 */
+	private void fitToClip() {
+		int width = srcPic.getWidth();
+		int height = srcPic.getHeight();
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return;
+		}
+		int left = width / 20;
+		int side = 18 * width / 20;
+		int top = (height - side) / 2;
+		if (top < 0) {
+			top = 0;
+			side = Math.min(side, height);
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// The image may not be smaller than the frame; it grows back about the frame centre.
+		float minScale = Math.max((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
+		if (values[Matrix.MSCALE_X] < minScale) {
+			float grow = minScale / values[Matrix.MSCALE_X];
+			matrix.postScale(grow, grow, left + side / 2f, top + side / 2f);
+			matrix.getValues(values);
+		}
+		float imgLeft = values[Matrix.MTRANS_X];
+		float imgTop = values[Matrix.MTRANS_Y];
+		float imgRight = imgLeft + bitmap.getWidth() * values[Matrix.MSCALE_X];
+		float imgBottom = imgTop + bitmap.getHeight() * values[Matrix.MSCALE_Y];
+		float dx = 0f;
+		float dy = 0f;
+		if (imgLeft > left) {
+			dx = left - imgLeft;
+		} else if (imgRight < left + side) {
+			dx = left + side - imgRight;
+		}
+		if (imgTop > top) {
+			dy = top - imgTop;
+		} else if (imgBottom < top + side) {
+			dy = top + side - imgBottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking drops the pointer-index bits, so a second finger's down and up events match
@@ -277,6 +321,8 @@
 		// fresh ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
+			// The gesture may have exposed part of the frame; settle the image so it covers it.
+			fitToClip();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
